The chat input bar behaves differently depending on how it is built. Created in code with just a context, it inflates nothing, so all three getters return null and anything calling them fails. The send button's starting state is also only half set: it is disabled, but its background stays whatever the layout gives it, and any text already in the field is ignored until the next edit. The "enabled versus disabled" rule is written out in two places that can drift apart. Every constructor should give the same working bar, with the send button set up consistently.

Today the bar has two constructors with different behaviour. The attribute constructor gets a LayoutInflater through context.getSystemService, inflates R.layout.view_keyboard_edit into itself and calls initViews. The one-argument constructor only calls super(context). Its javadoc admits that the fields stay null and the getters return null, and setSelected carries a null check for that reason. Callers use getEtChat(), getBtnSend() and getBtnEmoticon() directly, without checking for null: they set text, hints, click listeners and selection. A bar built in code would crash at the first of those calls. The one-argument form is a trap, not a lighter variant.

The simplest fix is for the one-argument constructor to delegate with this(context, null). That matches what FrameLayout's own constructors do, and it leaves exactly one path that inflates and wires the views. I also considered copying the inflate-and-initViews lines into the one-argument constructor. That would be duplication, which is the problem this refactor is meant to remove. Passing a null AttributeSet to the attribute constructor is normal on Android, and super(context, null) behaves like super(context). While I am in that constructor, LayoutInflater.from(context) does the same lookup as the getSystemService cast in one line, so I use it.

The second issue is in initViews. The comment says that the watcher only runs on later edits, so the starting state is set there. But the starting state is only sendButton.setEnabled(false). Inside afterTextChanged another comment says that the background and the enabled flag change together so the button looks enabled exactly when it accepts taps. That promise does not hold before the first edit. Until then the background is whatever the layout declares, probably the disabled drawable, but nothing here ensures it. The initial state also ignores the field's content. If the layout ever gives the field preset text, send stays disabled until the user types.

The rule itself appears once in the watcher as an if/else that sets the background and the enabled flag in each branch, and again as the lone setEnabled(false) at init. I pull it into a single private helper, updateSendButton(CharSequence text). It computes hasText = !TextUtils.isEmpty(text), picks btn_send_bg or btn_send_bg_disable from that flag, and calls setEnabled(hasText). The watcher's afterTextChanged shrinks to a single call with s. initViews calls the same helper with editText.getText(), so the starting state comes from the field itself rather than being assumed.

I keep the existing comment about TextUtils.isEmpty checking only length, and move it into the helper next to the check. That behaviour is unchanged: a field holding a single space has length 1, so send is enabled, exactly as before. Trimming whitespace would change what callers receive, and this refactor does not ask for that. The "change together" comment moves to the helper's javadoc, where it is now true for every path, initial state included.

Two examples. The bar is built from a layout with an empty field. Currently initViews leaves send disabled and leaves the background unset. Typing "a" runs afterTextChanged, and TextUtils.isEmpty("a") is false, so the background becomes btn_send_bg and send is enabled. Deleting the "a" makes the text empty, so the background becomes btn_send_bg_disable and send is disabled. After the refactor, init calls the helper with an empty Editable: hasText is false, the background is btn_send_bg_disable and send is disabled. Then "a" and the deletion give exactly the same states as before. Second example: the bar is built with new EmotionsKeyBoard(context). Currently getBtnSend() returns null, and getBtnSend().setOnClickListener(...) throws a NullPointerException. Afterwards the constructor inflates the layout, getBtnSend() returns the real button, and the listener attaches.

The null check in setSelected needs a second look. The one-argument constructor no longer leaves emoticonButton null, so the comment explaining the check becomes false. I still keep the check. The field is null until initViews has run, and View's construction can call overridable methods before a subclass's fields are assigned. A selection change arriving that early would otherwise dereference null. Once inflation has happened, the check costs nothing. I rewrite the comment to say why the check is there now. The behaviour of setSelected itself stays the same: it calls super, then mirrors the flag onto the emoticon button.

initViews stays protected, and its findViewById lookups and casts are unchanged. A subclass that overrides it still gets the same call at the same point in construction. The helper is private because it exists only to share the rule between init and the watcher. Making it protected would widen the class's surface, and nothing here needs that. The public getters keep their names and return types, so every existing caller compiles and gets the same objects when the bar comes from a layout. The view bindings construct it that way, so those screens see no difference apart from the explicitly set initial background.

That initial background is the one change a caller could see. The bar now sets btn_send_bg_disable or btn_send_bg on the send button during construction instead of keeping the layout's own background. If the layout already declares the disabled drawable, which is probably the case since the two are meant to match, nothing changes on screen. If it declares something else, the button now shows the disabled look from the start, as the existing comment intends.

No imports change. LayoutInflater is already imported, TextUtils is already used, and the helper only calls setBackgroundResource and setEnabled, which the watcher already calls. Context is still used in the constructor signatures, so its import stays. The TextWatcher anonymous class keeps its empty beforeTextChanged and onTextChanged methods, because the interface requires them.

A test should pin down three things. First, a bar built with the one-argument constructor returns non-null views from all three getters. Second, right after construction with an empty field, send is disabled. Third, setting the field's text to "a" enables send, setting it back to "" disables it, and setting it to " " enables it, which keeps the length-only rule. If the test environment can inspect backgrounds, it should also check that the drawable tracks the enabled flag in each of those states, including the very first one.

@@ -33,17 +33,16 @@
     private ImageView emoticonButton;
 
     /**
-     * Inflates nothing, so the view fields stay null and the getters return null; setSelected
-     * checks for this.
+     * Goes through the same inflation as the attribute constructor, so a bar built in code has
+     * the same views and send-button behaviour as one declared in a layout.
      */
     public EmotionsKeyBoard(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public EmotionsKeyBoard(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_keyboard_edit, this);
+        LayoutInflater.from(context).inflate(R.layout.view_keyboard_edit, this);
         initViews();
     }
 
@@ -51,8 +50,9 @@
         editText = (EmoticonsEditText) findViewById(R.id.et_chat);
         sendButton = (Button) findViewById(R.id.btn_send);
         emoticonButton = (ImageView) findViewById(R.id.btn_emotion);
-        // The watcher runs only on later edits, so the starting state is set here.
-        sendButton.setEnabled(false);
+        // The watcher runs only on later edits, so the starting state is taken here from
+        // whatever text the field already holds.
+        updateSendButton(editText.getText());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,19 +66,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // isEmpty checks only length, so a field holding just a space (length 1) still
-                // enables send.
-                if (!TextUtils.isEmpty(s)) {
-                    // The background and enabled state change together, so the button looks
-                    // enabled exactly when it accepts taps.
-                    sendButton.setBackgroundResource(R.drawable.btn_send_bg);
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setBackgroundResource(R.drawable.btn_send_bg_disable);
-                    sendButton.setEnabled(false);
-                }
+                updateSendButton(s);
             }
         });
+    }
+
+    /**
+     * Sets the send button's background and enabled state from the given text. Both change
+     * together, so the button looks enabled exactly when it accepts taps.
+     */
+    private void updateSendButton(CharSequence text) {
+        // isEmpty checks only length, so a field holding just a space (length 1) still
+        // enables send.
+        boolean hasText = !TextUtils.isEmpty(text);
+        sendButton.setBackgroundResource(hasText ? R.drawable.btn_send_bg : R.drawable.btn_send_bg_disable);
+        sendButton.setEnabled(hasText);
     }
 
     public ImageView getBtnEmoticon() {
@@ -96,8 +98,8 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // This is null when the bar is built through the one-argument constructor, which never
-        // calls initViews.
+        // This is null until initViews has run, so a call that arrives before then, such as one
+        // made while the superclass constructor is still running, only updates the bar itself.
         if (emoticonButton != null) {
             emoticonButton.setSelected(selected);
         }
